The view model tests only try comfortable middle values. Selection is checked for chapter 113 alone, and the sheet direction is never checked with the list at its bottom, where only scrolling up is possible. A mistake at either end of the chapter range, in a direct move between chapters, or in an event with nothing open would pass unnoticed. Please cover those cases. A test that fails midway should not leave a chapter open in shared state, and a wait that times out should say what state the view model was in. Existing checks must stay as strict.

The selection test sets the scroller's chapterPosition to 113, delivers a playback event and expects 113 in selectedSurahFlow, then sets -1 and expects null. That shows the basic mechanism works, but 113 is neither the first nor the last chapter. A bounds slip in the view model that loses chapter 1 or chapter 114 would leave this test green. Those are the two values where such a slip is most likely, so they are what I want pinned down.

Take position 114 as an example. Under the present lines nobody ever sets it, so if the model treated 114 as out of range and kept null, nothing would complain. With the new test, an event at 114 must give 114, and a null or a stale 1 fails the assertion. Position 1 is the same at the other end: a check that confuses the first chapter with no chapter would show up there and nowhere else.

I deliver 114 straight after 1, without closing in between. The present test only goes from nothing to a chapter and back to nothing, so it never asks whether a new chapter replaces one that is already selected. Putting the two ends in one test covers that transition for free. It then finishes with -1 and expects null, so closing is also checked from the last chapter.

The other gap in selection is an event that arrives while no verse screen is open. Today -1 is only tried after 113 has been selected, so it only shows that a selection is cleared. A separate test sends two events at -1 and expects null after each. The first starts from a fresh view model and the second follows an event that had nothing to select. I set -1 explicitly and do not rely on the scroller's initial value, because I would only be guessing at that value.

All of these cases repeat the same two steps: set the position, then hand the first playback event to onPlaybackEvent. I move that pair into a small suspending helper, playbackEventAt, and use it in the existing test too. The sequence there stays the same: 113 is expected first and null after -1. The helper has to be suspending because it calls first() on the events, and its callers already run inside runBlocking.

For the sheet, the existing test goes from up forbidden and down allowed, which gives DOWN, to both allowed, which gives UP. The bottom of the list, with up allowed and down forbidden, is never tried. I expect UP there, since up is the only way left to scroll and the mid-list case already answers UP. The view model probably decides on isScrollUpAllowed alone or looks at it first, but that is an inference from the two existing expectations and still has to be checked against it.

The order of the steps matters because the wait looks at the replay cache. If I simply added the bottom case after the mid-list one, the cache would already hold UP and the wait would succeed even if the call did nothing. So the new test starts at the top and waits for DOWN, goes to the bottom and waits for UP, then returns to the top and waits for DOWN again. Each awaited value differs from the one before it, which means a leftover value cannot satisfy the wait.

I leave one combination out: both flags false, as for a list that fits on the screen whole. Neither existing expectation says which direction that should give, or whether anything should be emitted at all. Writing down a guess would turn it into a requirement, so that case should wait until somebody decides the behaviour.

More tests that open chapters make cleanup more important. The header says the view model shares the object graph's state, and close() only closes the database. If an assertion fails right after position 113 is set, the step back to -1 is never reached and the scroller keeps 113. Whether that reaches another test depends on how long the graph lives, which I have not established, but resetting the position in close() costs one line and runs after a failure too. I prefer that to a try and finally in every selection test.

Finally, a wait that runs out says only that the view model didn't get there. With the new bottom case, it matters whether the sheet emitted the wrong direction or nothing at all. I keep the sentence and append the number of loaded items and the contents of the replay cache. If the bottom case wrongly stayed at DOWN, the message would show a cache holding DOWN, while an empty cache would point to an emission that never happened. The limit on rounds and the condition itself are unaffected, so no wait becomes more lenient. The header comment also needs a few words saying that selection and direction are checked at the ends of their ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks the surah list view model under Robolectric against the app's bundled chapters. It covers
  * the item list the model loads, the chapter it marks selected when a playback event arrives, and
- * the sheet direction it emits from the scroll limits. The view model is built from parts of the
+ * the sheet direction it emits from the scroll limits, the last two also at the ends of their
+ * ranges. The view model is built from parts of the
  * application's object graph, so it shares that graph's state. The test also opens the app
  * database itself and closes it after each test. Asynchronous results are waited on with
  * idleUntil, which runs the main looper in small steps.
@@ -43,6 +44,9 @@
 
     @After
     fun close() {
+        // The scroller may outlive this test in the object graph, so a test that fails midway
+        // must not leave a chapter open in it.
+        viewModel.verseScroller.chapterPosition = -1
         database.close()
     }
 
@@ -59,14 +63,32 @@
     @Test
     fun theChapterThatAVerseScreenShowsIsSelectedUntilItCloses() = runBlocking {
         assertNull(viewModel.selectedSurahFlow.value)
-        viewModel.verseScroller.chapterPosition = 113
-        viewModel.onPlaybackEvent(viewModel.playbackEvents.first())
+        playbackEventAt(113)
         assertEquals(113, viewModel.selectedSurahFlow.value)
 
         // With position -1, the test expects the next event to set the selection back to null.
-        viewModel.verseScroller.chapterPosition = -1
-        viewModel.onPlaybackEvent(viewModel.playbackEvents.first())
+        playbackEventAt(-1)
         assertNull(viewModel.selectedSurahFlow.value)
+    }
+
+    @Test
+    fun theFirstAndTheLastChapterAreSelectedLikeAnyOther() = runBlocking {
+        // Chapter 114 follows chapter 1 with no close in between, so it has to replace it.
+        playbackEventAt(1)
+        assertEquals(1, viewModel.selectedSurahFlow.value)
+        playbackEventAt(114)
+        assertEquals(114, viewModel.selectedSurahFlow.value)
+
+        playbackEventAt(-1)
+        assertNull(viewModel.selectedSurahFlow.value)
+    }
+
+    @Test
+    fun anEventWithNoVerseScreenOpenSelectsNothing() = runBlocking {
+        repeat(2) {
+            playbackEventAt(-1)
+            assertNull(viewModel.selectedSurahFlow.value)
+        }
     }
 
     @Test
@@ -78,6 +100,23 @@
         idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.UP) }
     }
 
+    @Test
+    fun theBottomOfTheListTurnsTheSheetUpAndTheTopTurnsItBackDown() {
+        // Each step waits for another value than the step before, so a leftover can't satisfy it.
+        viewModel.onDirectionUpdated(isScrollUpAllowed = false, isScrollDownAllowed = true)
+        idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.DOWN) }
+        viewModel.onDirectionUpdated(isScrollUpAllowed = true, isScrollDownAllowed = false)
+        idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.UP) }
+        viewModel.onDirectionUpdated(isScrollUpAllowed = false, isScrollDownAllowed = true)
+        idleUntil { viewModel.sheetDirection.replayCache == listOf(Direction.DOWN) }
+    }
+
+    /** Delivers a playback event while the verse screen is at [position]; -1 means none is open. */
+    private suspend fun playbackEventAt(position: Int) {
+        viewModel.verseScroller.chapterPosition = position
+        viewModel.onPlaybackEvent(viewModel.playbackEvents.first())
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // Runs up to 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real
         // time so work on other threads can finish; after that the test fails.
@@ -86,6 +125,9 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the view model didn't get there")
+        throw AssertionError(
+            "the view model didn't get there: ${viewModel.items.size} items, " +
+                "sheet direction ${viewModel.sheetDirection.replayCache}"
+        )
     }
 }
